The dialog shown while a subscription's signature downloads can never be dismissed. Its own message warns that the wait depends on connection speed, so on a slow link the user is stuck behind a blocking dialog with no way out. Screens that can cope with an abandoned download should be able to let the user dismiss the dialog, and the message should say so when that is allowed. Existing callers must keep today's non-dismissable dialog and unchanged text. A screen should also be able to ask a task whether it was set up this way.

The task wraps one call, `clientService.getSignature`, with the token, subscription id and signature id held in a nested parameters object. All the dialog behaviour apart from whether it is shown comes from overridden hooks. `getDialogIsCancellable` returns a hard-coded `false`, `getDialogIsIndeterminate` returns `false`, and `getDialogMessage` returns "This may take a few moments depending on your connection speed." The file admits the download can be slow, yet it gives no caller a way to let the user escape the dialog. That choice is fixed in the class, not in the caller.

The cause is that cancellability is a constant. `showDialog` already comes in through the constructor and goes to the base class, so the task is already shaped for callers to choose dialog behaviour. Cancellability is the one dialog property a caller plausibly wants to control for a slow download. Title and message are tied to what the task does, so they can stay fixed.

I am adding a second public constructor that takes a `boolean dialogCancellable` just before the callback. It sits next to `showDialog`, since the two belong together. The task keeps the flag in a private field, and `getDialogIsCancellable` returns that field instead of `false`. The existing seven-argument constructor keeps its exact signature and delegates with `false`. Every caller that builds the task today gets the same non-cancellable dialog. Nothing else in the program uses this class by name, so the old constructor needs no other support.

I considered putting the flag in `ClientServiceGetSignatureParameters` instead. That object exists to carry what `performAction` hands to the service, and it extends `ServiceAuthenticatedParameters`. A dialog setting does not belong in service arguments. Moving it there would also give `getSignature` callers a field that means nothing to the service. So the flag lives on the task, next to `parameters`.

The message should tell the user when dismissing is possible. When `dialogCancellable` is true, `getDialogMessage` returns the same sentence followed by "You may cancel if it takes too long." Otherwise it returns the original text unchanged. Keeping the first sentence identical in both branches means the non-cancellable case is the same string it is today. The title "Downloading Signature" and the determinate setting stay as they are. The comment in `getDialogIsIndeterminate` stays true, since nothing here reports progress.

I also add a public `isDialogCancellable()` getter. A screen that receives the callback can then tell whether a null or failed result may have come from the user dismissing the dialog rather than from the server. The file header says the dialog is non-cancellable, which becomes false once this is an option. I am rewording it to say the dialog is non-cancellable unless the caller asks otherwise. The field gets a short doc comment saying it defaults to false.

There is an ordering edge case. The new constructor calls `super(activity, clientService, showDialog, callback)` before it assigns `this.dialogCancellable`. If the base `ClientServiceTask` read `getDialogIsCancellable` inside its own constructor, it would see the field's default `false`. The worst outcome would be a dialog that is not cancellable, which is today's behaviour, so nothing breaks. The dialog is probably built when the task starts rather than at construction, but that still has to be checked in the base class. For the same reason I assign the field before `setParameters`, so the object is fully set up in a predictable order.

What cancelling actually does is decided by `ClientServiceTask`, not by this file. It probably cancels the underlying asynchronous task, and it may or may not invoke the callback. This class only decides whether the dialog offers the choice. I leave the cancel path alone and rely on the base class's existing handling. That is another reason the opt-in defaults to off: callers that never expected a cancelled download keep never seeing one.

Two examples. Take a task built with the current constructor, showDialog true, token "t", subscription "s1", signature "g7". Today `getDialogIsCancellable` returns false and the message is "This may take a few moments depending on your connection speed." After the change, the same call gives exactly the same two values, and `isDialogCancellable()` reports false. Now take the new constructor with the same ids and dialogCancellable true. `getDialogIsCancellable` returns true, and the message reads "This may take a few moments depending on your connection speed. You may cancel if it takes too long." In both cases `performAction` still calls `getSignature("t", "s1", "g7")` in that order and returns its result untouched.

A test should pin several things down. First, the old constructor still yields `false` from `getDialogIsCancellable` and the original message text character for character. Second, the new constructor with `true` flips both the cancellable flag and the message, and `isDialogCancellable()` matches. Third, with `false` the new constructor behaves exactly like the old one. Fourth, the parameters object carries the same token and ids whichever constructor is used, so `performAction` is unaffected by the dialog setting. Those hooks are protected, so such a test would sit in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Downloads a signature belonging to a subscription through ClientService.getSignature. The
  * constructor stores the token, subscription id and signature id in a nested parameters object.
  * performAction passes them in that order to the service and returns the FibreResult unchanged.
- * The dialog is non-cancellable and determinate, and its message warns that the time taken depends
- * on connection speed.
+ * The dialog is determinate and non-cancellable unless the caller asks for it to be cancellable,
+ * and its message warns that the time taken depends on connection speed; when the dialog is
+ * cancellable the message also tells the user that they may cancel.
  */
 package com.albevia.fibre.tasks;
 
@@ -21,8 +22,22 @@
 	 */
 	private ClientServiceGetSignatureParameters parameters;
 	
+	/**
+	 * Whether the user may dismiss the progress dialog. False unless the caller opts in.
+	 */
+	private boolean dialogCancellable;
+	
 	public ClientServiceGetSignatureTask(Activity activity, ClientService clientService, String authenticationToken, String subscriptionId, String signatureId, boolean showDialog, ObjectCallback<FibreResult> callback) {
+		this(activity, clientService, authenticationToken, subscriptionId, signatureId, showDialog, false, callback);
+	}
+	
+	/**
+	 * Same as the other constructor, but lets the caller allow the user to dismiss the progress
+	 * dialog, which is useful on slow connections.
+	 */
+	public ClientServiceGetSignatureTask(Activity activity, ClientService clientService, String authenticationToken, String subscriptionId, String signatureId, boolean showDialog, boolean dialogCancellable, ObjectCallback<FibreResult> callback) {
 		super(activity, clientService, showDialog, callback);
+		this.dialogCancellable = dialogCancellable;
 		setParameters(authenticationToken, subscriptionId, signatureId);
 	}
 	
@@ -41,9 +56,16 @@
 		return parameters;
 	}
 	
+	/**
+	 * Whether this task lets the user dismiss its progress dialog.
+	 */
+	public boolean isDialogCancellable() {
+		return dialogCancellable;
+	}
+	
 	@Override
 	protected boolean getDialogIsCancellable() {
-		return false;
+		return dialogCancellable;
 	}
 
 	@Override
@@ -54,6 +76,9 @@
 
 	@Override
 	protected String getDialogMessage() {
+		if (dialogCancellable) {
+			return "This may take a few moments depending on your connection speed. You may cancel if it takes too long.";
+		}
 		return "This may take a few moments depending on your connection speed.";
 	}
 
